When the byte array ends before a stream format record does, deserialize gives no useful account of it. The EOFException has no message. If the cut falls in the video codec, bitrate, width or height, the decoder carries on with leftover bytes and only fails at a later field, so even the stack trace points to the wrong place. A truncated record should still end in an EOFException, but one that says which field, or which run of one-byte fields, the data ran out at, how many bytes were needed and how many were left. Complete records must decode exactly as today.

The decoder treats the two halves of the record differently. The audio fields are loaded with readFully, which throws as soon as the bytes run out. The video fields codecId, videobitrate, width and height are loaded with plain read, and the count it returns is thrown away. A short read there goes unnoticed at the point where it happens.

What saves the present code from returning a bad object is the readByte for framerate right after height. Once the stream is exhausted, that call throws EOFException, so a truncated video part never reaches the caller as a finished record. The weakness is therefore not a wrong result but a wrong account of the failure: the exception is raised at framerate although the data ended earlier, and neither readByte nor readFully puts any message in it.

Take an array of 6 bytes with iReadBefore at 0. The first four go to videoChannel, audioChannel, dataType and reserve. The read for codecId gets two bytes, and the other two in testbyte are still the zeros of a fresh array. The read for videobitrate gets nothing at all and leaves testbyte alone, so videobitrate is converted from the very same four bytes as codecId. Width and height are converted from those leftovers too, and only framerate throws, with a null message.

With the new lines the same input stops at codecId, before any conversion. The check sees that 4 bytes are needed and 2 remain, and the exception reads "Stream format record cut short at codecId: 4 bytes needed, 2 left". That tells someone holding a bad buffer where the record broke off, without counting through the layout by hand or distrusting the stack trace.

The simplest alternative is a single test at the top that compares the remaining length with GetStructSize(). It would catch every truncated array, but it would report only a total, and the reader would still have to work out the field from the layout. The other small option is to swap read for readFully in the video half. That puts the throw in the right place but still leaves the exception without a word of explanation, so neither gives what is wanted.

I prefer one small check, need, that every part of the record passes through, and a companion, fill, that runs the check, loads the scratch buffer and hands it back. Because fill returns the buffer, each multi-byte field becomes a single line that passes the result straight to bytes2int or bytes2short. The width of a field and its name then sit next to the assignment they belong to, and both halves of the record follow the same rule.

The conversion itself has to stay put. The byte order lives in MyUtil, and I should not guess at it or replace it with DataInputStream's readInt and readShort. I also keep the one shared testbyte instead of allocating a two-byte array for the shorts. Today bytes2short receives a four-byte array whose last two bytes are left over from an earlier field. It probably looks only at the first two, but passing exactly the same contents means I do not have to rely on that.

The one-byte fields come in two runs of four, videoChannel to reserve and framerate to videoreserve. I check each run once, and the readByte calls stay as they are. Naming every single byte would mean rewriting eight simple lines for little gain, because the run plus the number of bytes left already fixes the spot. With 2 bytes in the array the message says "videoChannel to reserve", 4 needed and 2 left, so dataType is the first field without data.

In the audio half the moment of failure hardly moves, and what improves is the text. An array of 29 bytes from offset 0 covers the 20 bytes of the video part, then samplesPerSecond and audiobitrate, and leaves one byte for waveFormat. Today readFully throws there with no message. Under the new lines the exception says "Stream format record cut short at waveFormat: 2 bytes needed, 1 left".

One edge case needs care in the check. If iReadBefore lies beyond the end of the array, the ByteArrayInputStream starts past its own limit and available() goes negative. An array of 40 bytes with an offset of 50 would give -10, and a message claiming "-10 left" would only confuse. Clamping the value at zero makes that case report 4 bytes needed and 0 left at the first run, and it remains an EOFException as it is today.

For callers the contract holds. deserialize keeps its signature and still declares IOException, and EOFException is a subclass of that, so existing handlers keep catching it. EyeDevice calls it with an offset of 0, and StreamDataFormat copies the public fields one by one; neither has to change. What a caller can notice is the message text and, for a cut in the video numbers, a stack trace that starts at the true spot. Extra bytes after the record are ignored as before.

The comments have to follow. The one above the stream setup credits readByte and readFully with the end-of-data exception, and that job now belongs to need, so I reword it. The outcome for a truncated record deserves a place in a Javadoc on deserialize, since callers may want to log the message, and the note at the top of the file gets a sentence to the same effect. The remark about the scratch buffer being reused stays true and needs no touch.

A test should first pin down the complete case: a 40-byte array with distinct values decodes to the same twenty fields as before, both at offset 0 and behind some leading bytes. Then it should cut that array at every length from 0 to 39 and expect an EOFException each time, with the named field matching the position. The lengths 6, 20 and 29 are worth spelling out, 20 being the clean break where samplesPerSecond has 0 bytes left. An offset past the end completes the set.

@@ -3,7 +3,8 @@
  * four one-byte fields, then video codec and bitrate ints, width and height shorts and four
  * one-byte video fields. The audio part follows with sample rate and bitrate ints and six shorts.
  * MyUtil's bytes2int and bytes2short turn the multi-byte fields into numbers, in place of
- * DataInputStream's own readers.
+ * DataInputStream's own readers. A record that the array cuts short ends in an EOFException that
+ * names the place where the bytes run out.
  */
 package com.renvatec;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TLV_V_StreamDataFormat {
@@ -53,9 +55,17 @@
 		return 4 * 10;
 	}
 
+	/**
+	 * Decodes the GetStructSize() bytes that start at iReadBefore. Bytes after the record are
+	 * ignored.
+	 *
+	 * @throws EOFException
+	 *             if the array ends before the record does; the message names the field, or the run
+	 *             of one-byte fields, that is incomplete and says how many bytes were left for it
+	 */
 	public static TLV_V_StreamDataFormat deserialize(byte[] data,int iReadBefore) throws IOException {
-		// Reading starts at iReadBefore; readByte and readFully throw EOFException if the array
-		// ends before the record does.
+		// Reading starts at iReadBefore; need() checks the bytes left ahead of the reads and throws
+		// the EOFException if the array ends before the record does.
 		ByteArrayInputStream bais = new ByteArrayInputStream(data, iReadBefore, data.length - iReadBefore);
 		DataInputStream dis = new DataInputStream(bais);
 
@@ -65,51 +75,32 @@
 		// One four-byte scratch buffer is reused, and the two-byte reads fill only its first two
 		// bytes.
 		byte[] testbyte = new byte[4];
+
+		need(dis, 4, "videoChannel to reserve");
 		daHead.videoChannel = dis.readByte();
 		daHead.audioChannel = dis.readByte();
 		daHead.dataType = dis.readByte();
 		daHead.reserve = dis.readByte();
 
-		dis.read(testbyte, 0, 4);
-		daHead.codecId = m_util.bytes2int(testbyte);
+		daHead.codecId = m_util.bytes2int(fill(dis, testbyte, 4, "codecId"));
+		daHead.videobitrate = m_util.bytes2int(fill(dis, testbyte, 4, "videobitrate"));
+		daHead.width = m_util.bytes2short(fill(dis, testbyte, 2, "width"));
+		daHead.height = m_util.bytes2short(fill(dis, testbyte, 2, "height"));
 
-		dis.read(testbyte, 0, 4);
-		daHead.videobitrate = m_util.bytes2int(testbyte);
-
-		dis.read(testbyte, 0, 2);
-		daHead.width = m_util.bytes2short(testbyte);
-
-		dis.read(testbyte, 0, 2);
-		daHead.height = m_util.bytes2short(testbyte);
-
+		need(dis, 4, "framerate to videoreserve");
 		daHead.framerate = dis.readByte();
 		daHead.colorDepth = dis.readByte();
 		daHead.videoframeInterval = dis.readByte();
 		daHead.videoreserve = dis.readByte();
 
-		dis.readFully(testbyte, 0, 4);
-		daHead.samplesPerSecond = m_util.bytes2int(testbyte);
-
-		dis.readFully(testbyte, 0, 4);
-		daHead.audiobitrate = m_util.bytes2int(testbyte);
-
-		dis.readFully(testbyte, 0, 2);
-		daHead.waveFormat = m_util.bytes2short(testbyte);
-
-		dis.readFully(testbyte, 0, 2);
-		daHead.channelNumber = m_util.bytes2short(testbyte);
-
-		dis.readFully(testbyte, 0, 2);
-		daHead.blockAlign = m_util.bytes2short(testbyte);
-
-		dis.readFully(testbyte, 0, 2);
-		daHead.bitsPerSample = m_util.bytes2short(testbyte);
-
-		dis.readFully(testbyte, 0, 2);
-		daHead.audioframeInterval = m_util.bytes2short(testbyte);
-
-		dis.readFully(testbyte, 0, 2);
-		daHead.audioreserve = m_util.bytes2short(testbyte);
+		daHead.samplesPerSecond = m_util.bytes2int(fill(dis, testbyte, 4, "samplesPerSecond"));
+		daHead.audiobitrate = m_util.bytes2int(fill(dis, testbyte, 4, "audiobitrate"));
+		daHead.waveFormat = m_util.bytes2short(fill(dis, testbyte, 2, "waveFormat"));
+		daHead.channelNumber = m_util.bytes2short(fill(dis, testbyte, 2, "channelNumber"));
+		daHead.blockAlign = m_util.bytes2short(fill(dis, testbyte, 2, "blockAlign"));
+		daHead.bitsPerSample = m_util.bytes2short(fill(dis, testbyte, 2, "bitsPerSample"));
+		daHead.audioframeInterval = m_util.bytes2short(fill(dis, testbyte, 2, "audioframeInterval"));
+		daHead.audioreserve = m_util.bytes2short(fill(dis, testbyte, 2, "audioreserve"));
 
 	
 		bais.close();
@@ -121,4 +112,26 @@
 
 	}
 
+	/**
+	 * Throws an EOFException that names the field if fewer than count bytes are left.
+	 */
+	private static void need(DataInputStream dis, int count, String field) throws IOException {
+		// available() is negative when iReadBefore lies past the end of the array.
+		int left = Math.max(0, dis.available());
+		if (left < count) {
+			throw new EOFException("Stream format record cut short at " + field + ": " + count
+					+ " bytes needed, " + left + " left");
+		}
+	}
+
+	/**
+	 * Loads the next count bytes into the front of testbyte and returns testbyte, ready for MyUtil.
+	 */
+	private static byte[] fill(DataInputStream dis, byte[] testbyte, int count, String field)
+			throws IOException {
+		need(dis, count, field);
+		dis.readFully(testbyte, 0, count);
+		return testbyte;
+	}
+
 }
